When taking a photo goes wrong, the message handed to onCropError is the same terse fragment that goes to the log, such as "No photo" or "Crop failed". A screen that displays it tells the user neither what happened nor what to do. Refused storage access also reads the same as any other failure to create the image file, though the user could fix it.

Give every failure a short, readable sentence with a next step, and give refused storage access its own. Existing log wording should stay, except that refused storage access should be recognisable there too. When each callback fires must not change.

The weak spot is notifyError. It takes one string, prefixes it for MyLog.e and hands the very same string to listener.onCropError. Two readers with different needs share one text: a developer scanning a log wants a short stable phrase, while a person holding a phone wants to know what happened and what to do next. Today the phrases are written for the first reader only.

The parameter of the callback is called errorMsg, and many screens implement this listener: creating a team, editing an institution, adding goods, sending feedback. It is likely that at least some of them put errorMsg straight into a toast, though that still has to be checked in each one. If they do, the user sees "No photo" right after taking a photo, which is close to nonsense from their side.

There is a second loss of information in openCamera. The insert into the media store is wrapped in a catch of RuntimeException that only sets imageUri to null, and the null check below it reports "Cannot create the image file". A SecurityException, which is what a refused storage permission most probably produces on older Android versions, goes down the same road as a provider that simply returns null. The first is something the user can put right in the settings; the second is not, so one sentence cannot serve both honestly.

So I want a pair of texts for each failure, one for the log and one for the user. A small private enum, Failure, holds them side by side, and notifyError takes a Failure in place of a String. That keeps the call sites short, and nobody can add a new failure later without writing the user's sentence, because the constructor demands both texts.

I considered simply rewriting the string literals at the call sites. It would be fewer lines, but the long sentences would then land in the log as well, and anyone searching logs for "Crop failed" would lose that phrase. Passing two strings to notifyError would avoid this, yet it would scatter the user-facing wording through the control flow, where it is hard to compare for tone and length. String resources are the usual Android home for such text and would be the next step if translations are wanted; that needs resource entries outside this class, and with the wording gathered in one place the move becomes easy.

The alternative of changing onCropError to deliver an error code is out. Every implementing screen would have to change, and each would have to invent its own wording. The signature stays as it is, so all the anonymous listeners keep compiling; only the content of the string differs. I add a comment on the method saying that the text is a sentence that can be displayed directly, since that is now a promise callers may lean on.

For storage access I put a catch of SecurityException ahead of the one for RuntimeException. The order matters, because SecurityException is a subclass and the compiler rejects it after its parent. The new branch sets imageUri to null just as the general one does, so no old Uri from an earlier run survives, then reports and returns. The listener still gets exactly one onCropError call, as it does now through the null check. Other runtime exceptions and a null result continue to the existing check.

Take a phone where the insert throws a SecurityException. Under the present lines both the log and the listener receive "Cannot create the image file". Under the new ones the log reads "SimpleRxGalleryFinal: Cannot create the image file: no storage access" and the listener receives "No access to storage. Allow it in the system settings and try again." The old phrase is still the beginning of the log message, so a search for it finds both cases.

Take a photo that comes back with RESULT_OK but for which ImageCropUtils.cropSquare returns null. At present the log and the listener both get "Crop failed". Afterwards the log line is identical, while the listener gets "This photo cannot be cropped. Please take another one." A successful crop still reaches onCropSuccess with the file's Uri, and that path uses none of the new texts.

The "No photo" branch covers two conditions, a missing activity and a missing imageUri. I keep them together, since the user's experience is the same in both: they took a picture and it did not arrive. "The photo was lost. Please take it again." fits either one. Splitting them would only help a developer, and the log wording is meant to stay put here. Length is a constraint on all of these sentences, because recent Android versions trim long text toasts; each one is therefore a statement followed by one instruction.

The comments need attention too. The one on openCamera names the missing camera app and the missing output row, which stays true, but it should mention that refused storage access has its own text. The one on onActivityResult says that RESULT_OK leads to onCropSuccess, which is already incomplete because the lost-photo and failed-crop cases end in onCropError. As I am defining what that callback delivers, I complete that sentence as well.

One thing to verify among the callers is whether any of them compares errorMsg with one of the old phrases; that seems unlikely for a message parameter, but such a comparison would stop matching. A test should use a fake listener and pin the two outcomes of the insert separately: a resolver that throws a SecurityException gives the storage access sentence, and one that returns null gives the general one, each with a single onCropError call. It should also check that a null crop yields the crop sentence, and that no user text equals its log text, which is the confusion this work removes.

@@ -52,7 +52,8 @@
 
     /**
      * Starts the camera app from getSimpleActivity(), or from context when that is null.
-     * onCropError is called when no camera app or no output row is available.
+     * onCropError is called when no camera app or no output row is available, with a text of its
+     * own when the row is refused for lack of storage access.
      */
     public void openCamera(Context context) {
         Activity activity = listener == null ? null : listener.getSimpleActivity();
@@ -69,11 +70,15 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         try {
             imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            imageUri = null;
+            notifyError(Failure.NO_STORAGE_ACCESS);
+            return;
         } catch (RuntimeException e) {
             imageUri = null;
         }
         if (imageUri == null) {
-            notifyError("Cannot create the image file");
+            notifyError(Failure.NO_IMAGE_FILE);
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -83,13 +88,14 @@
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             deleteImageRow(activity);
-            notifyError("No camera app");
+            notifyError(Failure.NO_CAMERA_APP);
         }
     }
 
     /**
      * Handles the camera result: RESULT_OK crops the photo and calls onCropSuccess with the
-     * cropped file's Uri; any other result calls onCropCancel.
+     * cropped file's Uri, or onCropError when the photo is lost or cannot be cropped; any other
+     * result calls onCropCancel.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAMERA || listener == null) {
@@ -107,12 +113,12 @@
             return;
         }
         if (activity == null || imageUri == null) {
-            notifyError("No photo");
+            notifyError(Failure.NO_PHOTO);
             return;
         }
         File file = ImageCropUtils.cropSquare(activity, imageUri);
         if (file == null) {
-            notifyError("Crop failed");
+            notifyError(Failure.CROP_FAILED);
             return;
         }
         listener.onCropSuccess(Uri.fromFile(file));
@@ -128,10 +134,53 @@
         }
     }
 
-    private void notifyError(String message) {
-        MyLog.e("SimpleRxGalleryFinal: " + message);
+    /**
+     * Logs the failure's log text and hands its user text to the listener.
+     */
+    private void notifyError(Failure failure) {
+        MyLog.e("SimpleRxGalleryFinal: " + failure.logText);
         if (listener != null) {
-            listener.onCropError(message);
+            listener.onCropError(failure.userText);
+        }
+    }
+
+    /**
+     * Failures of a camera-and-crop run, each with a text for the log and one for the user.
+     * User texts say what happened and what to do next, and are short enough for a toast.
+     */
+    private enum Failure {
+        /**
+         * The media store refused the new row for lack of storage access.
+         */
+        NO_STORAGE_ACCESS("Cannot create the image file: no storage access",
+                "No access to storage. Allow it in the system settings and try again."),
+        /**
+         * The media store gave no row for any other reason.
+         */
+        NO_IMAGE_FILE("Cannot create the image file",
+                "The photo cannot be saved. Check the storage and try again."),
+        /**
+         * Nothing on the device answers the camera intent.
+         */
+        NO_CAMERA_APP("No camera app",
+                "No camera app found. Install or enable one and try again."),
+        /**
+         * The camera reported success, but the activity or the row is gone.
+         */
+        NO_PHOTO("No photo",
+                "The photo was lost. Please take it again."),
+        /**
+         * The photo could not be turned into a square file.
+         */
+        CROP_FAILED("Crop failed",
+                "This photo cannot be cropped. Please take another one.");
+
+        final String logText;
+        final String userText;
+
+        Failure(String logText, String userText) {
+            this.logText = logText;
+            this.userText = userText;
         }
     }
 
@@ -146,6 +195,9 @@
 
         void onCropSuccess(Uri uri);
 
+        /**
+         * errorMsg is a readable text for the user and can be shown as it is.
+         */
         void onCropError(String errorMsg);
     }
 }
